On the private chat settings screen, the block switch can end up showing something that isn't true. A tap made before the block list has been checked moves the switch but sends nothing, and an empty or non-matching list never moves it back. A late list answer, or a failed earlier tap, can also overwrite a newer choice. People rely on this switch to know whether someone is blocked. It should follow the list in both directions and accept taps only when they will be acted on, staying disabled on one's own profile. If the check fails, it should become usable where it stands.

The block switch makes a promise to the user: on means this person is blocked, off means they are not. At present it keeps that promise only when everything happens in a convenient order. The click listener is attached inside BlackListCallback, once the block list lookup has answered, while the switch itself is on screen and probably tappable from the start. Nothing in the binding code disables it while the lookup runs.

The first failure follows from that. Take a user with uid 42 who is not blocked, and a tap that lands before the lookup answers. The switch moves to on, no listener exists yet, and no request goes out. Then the lookup succeeds with an empty list. The present onSuccess sees the empty list, calls setupBlockSwitch and returns without touching the position. The switch now says blocked and the account is not. The next tap moves it to off and sends a deleteFromBlackList for someone who was never on the list.

A non-empty list gives the same result. The loop in onSuccess sets isChecked to true when it finds a matching userID and otherwise does nothing, so a list holding only "7" leaves the switch on for uid 42. The lookup can turn the switch on but can never turn it off. That is the root of the wrong display: the answer is treated as a hint instead of as the state.

The second failure concerns order between lookups. Each bind of another user starts its own getBlackList, and the screen can bind twice: once from the intent and again when the server details arrive. Suppose the first lookup answers with 42 in the list, so the switch is on and wired, and the second lookup is then under way. The user taps the switch off and the removal succeeds. If the second answer was prepared before the removal, it still contains 42, and the present code sets the switch back to on although the user has just been unblocked.

The third failure is between taps. onBlockToggle leaves the switch usable while its request runs, and its error handlers write a fixed value: false after a failed add, true after a failed removal. If the user taps on and then off quickly, there are two requests in flight. Say the removal succeeds and the add then fails, which is harmless. But if the removal succeeds, the add fails and sets false, and meanwhile the user has tapped again, that false lands on top of a newer choice. Each handler assumes that its own tap was the last one.

All three have one cause: the switch accepts input while an answer that affects it is still outstanding. So I make it usable only when its position is settled. It starts disabled in initView, is disabled again whenever a lookup starts or a tap sends a request, and is enabled by the answer that decides the position. A disabled switch ignores touches, so the early tap in the first example simply does not move it.

I considered attaching the listener earlier and leaving the switch enabled. That would send the early tap, but the lookup answer could still arrive afterwards with an older list and overwrite it, so the ordering problem would get worse. Queuing taps until the lookup finishes is possible too, but it is more machinery than a short disabled period deserves. Disabling is also honest to the user, because it says that the state is not known yet.

Disabling alone does not cover two lookups at once. If the intent bind and the server bind both have one outstanding, the first answer would enable the switch while the second is still on its way. So the activity remembers the latest BlackListCallback, and an answer from any other instance is ignored. I compare by identity, since each lookup already creates its own callback object and that is enough to tell them apart. The field is assigned before getBlackList is called, so an answer delivered straight from within that call is still recognised.

The remaining overlap is a bind that arrives while an add or remove is running. Starting a lookup there would be a mistake, because its list might be taken before or after the change. In that case loadBlockState starts none and lets the running request settle the switch. It still attaches the click listener for the newly bound ChatUserInfo, so later taps use the fresh object. The opposite overlap, a tap during the latest lookup, cannot occur because the switch is disabled then.

On the answers themselves, onSuccess now passes a plain yes or no to showBlockState: whether any entry's userID equals the uid as a string. A null or empty list means no. With uid 42, an empty list gives off, a list holding only "7" gives off, and a list holding "42" gives on. For a tap, onBlockToggle records the requested position once and uses a single callback for both requests: success shows that position, failure shows its opposite. A failed add for 42 therefore still ends at off and a failed removal at on, as they do now, and in both cases the switch becomes usable again.

A failed lookup needs a decision. The real state is unknown, and keeping the switch disabled would take blocking away from someone whose lookup failed once. The present code attaches the listener on error, and I keep that: the switch is enabled at whatever position it holds. For a first lookup that is normally its initial position, and for a later one it is the last position that was shown. It may be wrong in the first case, but the user can act on it, and the request's answer then sets it properly.

One visible consequence is that a switch which never gets a lookup stays disabled. On the signed-in user's own profile, bindUserInfo returns before the lookup and attaches no block handler, so today's switch there can be flipped without any effect. Disabled is the right look for it. The same holds while the screen has no user bound at all, for instance when it is opened with only a uid and the details have not arrived. The chat screen opens this activity through an ordinary intent, and nothing about that intent has to change.

I keep the click listener instead of moving to a checked-change listener. showBlockState sets isChecked from code, and a checked-change listener would turn each of those calls that changes the position into a new request. There is a limit I am leaving alone: dragging the thumb of a SwitchCompat can change its position without a click, so a slide may still send nothing. That is a question of which gesture triggers a request, not of answers arriving out of order, and it deserves its own look.

A test should hold the callbacks back and release them by hand. With uid 42, the switch should be disabled before the lookup answers, then enabled and off after an empty list, even if it was set to on beforehand. With two lookups outstanding, the older answer should change nothing and the newer one should decide. A tap should disable the switch until its request answers, with success and failure checked for both add and remove, and a bind during that request should start no second lookup. A failed lookup should leave the position as it is and the switch enabled, and one's own profile should keep it disabled.

@@ -43,12 +43,24 @@
      * Last bound user; updateFollowButton writes its followed flag.
      */
     private var userInfo: ChatUserInfo? = null
+    /**
+     * Latest block list lookup. The screen can bind twice, from the intent and from the server, and
+     * only the answer to the latest lookup may touch the block switch.
+     */
+    private var blackListLookup: BlackListCallback? = null
+    /**
+     * True while an add or remove started by the block switch waits for its answer.
+     */
+    private var isBlockChanging = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131492941)
     }
 
     override fun initView() {
+        // Disabled until a block list lookup has answered, so a tap never moves the switch without
+        // sending a request.
+        (findCachedView(R.id.switchBlock) as SwitchCompat?)?.isEnabled = false
         // The safe cast gives null when the extra is absent or of another type, and bindUserInfo
         // then does nothing.
         val jqUserInfo = intent.getSerializableExtra("jqUserInfo") as? ChatUserInfo
@@ -102,15 +114,15 @@
                 }
             }
             // For the user's own profile the button shows the not-followed state, and this call
-            // attaches no follow, report or block handlers.
+            // attaches no follow, report or block handlers. The block switch stays disabled.
             if (chatUserInfo.uid?.toString() == UserSession.instance.getUserInfo()?.uid) {
                 updateFollowButton(false)
                 return
             }
 
-            // The block switch gets its click listener only in BlackListCallback, after the list
-            // is checked, whether the lookup succeeds or fails.
-            V2TIMManager.getFriendshipManager().getBlackList(BlackListCallback(chatUserInfo, this))
+            // The block switch becomes usable only after the list is checked, whether the lookup
+            // succeeds or fails.
+            loadBlockState(chatUserInfo)
             val followed = chatUserInfo.followed
             // A null followed flag shows as not followed.
             updateFollowButton(followed == true)
@@ -199,29 +211,25 @@
         chatUserInfo: ChatUserInfo,
         view: View
     ) {
-        // The position after the click decides add or remove. A failed request moves the switch
-        // back to its previous position.
-        if ((findCachedView<View>(R.id.switchBlock) as SwitchCompat).isChecked) {
-            friendshipManager.addToBlackList(
-                listOf(chatUserInfo.uid?.toString()),
-                object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
-                    // On success the switch stays where the user put it.
-                    override fun onSuccess(v2TIMFriendOperationResults: List<V2TIMFriendOperationResult>?) {}
-
-                    override fun onError(i: Int, s: String?) {
-                        (findCachedView<View>(R.id.switchBlock) as SwitchCompat?)?.isChecked = false
-                    }
-                })
+        // The position after the click decides add or remove. The switch is disabled until the
+        // answer, which confirms that position or moves the switch back to the previous one.
+        val switchBlock = findCachedView<View>(R.id.switchBlock) as SwitchCompat
+        val blocked = switchBlock.isChecked
+        isBlockChanging = true
+        switchBlock.isEnabled = false
+        val callback = object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
+            override fun onSuccess(v2TIMFriendOperationResults: List<V2TIMFriendOperationResult>?) {
+                onBlockChangeFinished(blocked)
+            }
+
+            override fun onError(i: Int, s: String?) {
+                onBlockChangeFinished(!blocked)
+            }
+        }
+        if (blocked) {
+            friendshipManager.addToBlackList(listOf(chatUserInfo.uid?.toString()), callback)
         } else {
-            friendshipManager.deleteFromBlackList(
-                listOf(chatUserInfo.uid?.toString()),
-                object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
-                    override fun onSuccess(v2TIMFriendOperationResults: List<V2TIMFriendOperationResult>?) {}
-
-                    override fun onError(i: Int, s: String?) {
-                        (findCachedView<View>(R.id.switchBlock) as SwitchCompat?)?.isChecked = true
-                    }
-                })
+            friendshipManager.deleteFromBlackList(listOf(chatUserInfo.uid?.toString()), callback)
         }
     }
 
@@ -236,9 +244,35 @@
         updateFollowButton(followed)
     }
 
+    private fun loadBlockState(chatUserInfo: ChatUserInfo) {
+        if (isBlockChanging) {
+            // The running add or remove settles the switch, and a list fetched meanwhile could be
+            // older than its result. Only the click handler moves to the newly bound user.
+            setupBlockSwitch(chatUserInfo)
+            return
+        }
+        (findCachedView(R.id.switchBlock) as SwitchCompat?)?.isEnabled = false
+        val lookup = BlackListCallback(chatUserInfo, this)
+        blackListLookup = lookup
+        V2TIMManager.getFriendshipManager().getBlackList(lookup)
+    }
+
+    private fun onBlockChangeFinished(blocked: Boolean) {
+        isBlockChanging = false
+        showBlockState(blocked)
+    }
+
+    /**
+     * Shows a settled block state and lets the user change it.
+     */
+    private fun showBlockState(blocked: Boolean) {
+        (findCachedView(R.id.switchBlock) as SwitchCompat?)?.isChecked = blocked
+        (findCachedView(R.id.switchBlock) as SwitchCompat?)?.isEnabled = true
+    }
+
     private fun setupBlockSwitch(chatUserInfo: ChatUserInfo) {
         // A click listener is used rather than a checked-change listener, so setting isChecked
-        // from BlackListCallback or the error paths sends no request.
+        // from showBlockState sends no request.
         val friendshipManager = V2TIMManager.getFriendshipManager()
         (findCachedView(R.id.switchBlock) as SwitchCompat?)?.setOnClickListener {
             onBlockToggle(
@@ -293,30 +327,30 @@
     }
 
     /**
-     * Turns the block switch on when the user appears in the block list, then wires the switch. On
-     * an empty list or an error the switch keeps its layout state and is still wired.
+     * Sets the block switch on or off by whether the user appears in the block list, then wires and
+     * enables it. On an error the switch keeps its position and is still wired and enabled. An
+     * answer to any lookup but the latest is ignored.
      */
     private class BlackListCallback(
         private val jqUserInfo: ChatUserInfo,
         private val activity: PrivateChatSettingActivity
     ) : V2TIMValueCallback<List<V2TIMFriendInfo>> {
         override fun onSuccess(list: List<V2TIMFriendInfo>?) {
-            if (list == null || list.isEmpty()) {
-                activity.setupBlockSwitch(jqUserInfo)
+            if (activity.blackListLookup !== this) {
                 return
             }
-            for (i in list.indices) {
-                // IM user ids are compared with the uid as a string, and the first match ends the
-                // scan.
-                if (list[i].userID == jqUserInfo.uid?.toString()) {
-                    (activity.findCachedView(R.id.switchBlock) as SwitchCompat?)?.isChecked = true
-                    break
-                }
-            }
+            // IM user ids are compared with the uid as a string. A null or empty list means the
+            // user is not blocked.
+            val uid = jqUserInfo.uid?.toString()
+            activity.showBlockState(list != null && list.any { it.userID == uid })
             activity.setupBlockSwitch(jqUserInfo)
         }
 
         override fun onError(i: Int, s: String?) {
+            if (activity.blackListLookup !== this) {
+                return
+            }
+            (activity.findCachedView(R.id.switchBlock) as SwitchCompat?)?.isEnabled = true
             activity.setupBlockSwitch(jqUserInfo)
         }
     }
